TextButtonComponent has one switch for two visual signals. Turning on highlighted both colours the label and adds the small dot, always in the same colour. A screen cannot have a coloured label without a dot, a dot beside a plain label, or a dot in a colour of its own. Let callers decide separately whether the label is coloured and whether the dot appears, each with its own colour. Buttons built the way they are today must look the same, and a signal that is switched on without a colour must still be rejected when the button renders.

The component takes one flag, highlighted, and one colour, highlightColor, and render consults them twice. The text colour is highlightColor when the flag is true and LegacyColor.NONE when it is false. Further down, the same flag, copied into the local isHighlighted, decides whether the dot is built, and the dot's colour is read from the same highlightColor field. The header comment describes this coupling as the intended behaviour, so this is a limit of the design and not a slip.

The limit matters because the two signals say different things. A coloured label is emphasis: this action stands out. A dot is an indicator: something here wants attention. With one flag there are only two looks, both or neither. Coloured text alone, a dot alone, and a dot in a contrasting colour cannot be expressed, and the layout style a caller passes in does not help, because neither choice goes through it.

I want the dot to have its own pair of values, a visibility flag and a colour, next to the pair that now governs only the text. Both become public final fields like the rest, named dotVisible and dotColor. The meaning of highlighted narrows to the text colour, and its name and type stay, so any code that reads the field keeps compiling.

Callers reach the new pair through a second constructor with seven parameters. The five-argument one stays and delegates, passing its own flag as the dot's flag and its own colour as the dot's colour. That makes the old behaviour a special case of the new one, with no separate path through render. The parameter counts differ, so the overloads cannot be confused even when a caller passes null for a style or a colour.

A shorter design would drop the flag and let a null dot colour mean no dot. I decide against it because of what the old constructor accepts. Today highlighted set to true with a null highlightColor reaches Preconditions2.checkIndex on the dot colour. If null meant hidden, that mistake would turn into a button that quietly lacks its dot. An explicit flag keeps "hidden" apart from "shown, but the colour was forgotten", and it mirrors the way highlighted and highlightColor already work together.

That same check exposes a dependency that is easy to miss. The text branch does not check highlightColor at all; it simply assigns it. A null is caught only because the dot block always runs when the text is highlighted. Once the dot can be hidden, or can carry a valid colour of its own, a null text colour would go straight into the text props. So the text branch needs its own check, and I use the same checkIndex call with the same second argument, 1, that the dot's colour already gets.

For the old constructor this moves the rejection of a null colour slightly earlier in render, to the point where the text colour is chosen instead of the dot block. The call and its arguments are the same, so the failure should be the same one. The constructor still does not check either colour; a colour whose flag is false is ignored, and refusing it at construction would break callers who always pass null for a plain button.

Take an existing caller that passes red as the colour with highlighted true. Under the present lines the text colour is red, the dot block runs and its colour is red. Under the new lines the five-argument constructor sets dotVisible to true and dotColor to red, so render picks the same two values. With highlighted false the text colour is NONE in both versions, and dotVisible is false, so the dot block is skipped and highlight stays null as before.

Now take a caller who wants a plain label with a red dot. Today the nearest attempt is highlighted true with red, which also turns the label red, while highlighted false loses the dot. With the seven-argument constructor, highlighted false, dotVisible true and dotColor red give a text colour of NONE and a red dot. The reverse, highlighted true with blue and dotVisible false, gives blue text and no dot, and a null dotColor does no harm there because nothing reads it.

In the dot block I remove the local that copies highlightColor, so the existing check now applies to the field dotColor. The isHighlighted local has no purpose left once the dot stops using it, so the text branch reads the field directly. Three comments would become false or incomplete and have to follow: the header, the constructor remark about when the colour is used, and the remark above the dot about when highlight stays null. One thing still has to be checked outside this class: if the base component compares instances by a list of fields, the two new ones probably need to take part in it.

Tests should pin all four combinations of the two flags, looking at the text colour and at whether a dot is present, plus one case where both are on with different colours. Two more should show that the five-argument constructor yields a dotVisible equal to highlighted and a dotColor equal to highlightColor. The last group covers null colours: highlighted true with a null highlightColor must be rejected in render even when the dot is hidden, dotVisible true with a null dotColor must be rejected too, and a null colour whose flag is false must pass.

@@ -1,8 +1,10 @@
 /*
  * Renders a text button with a fixed height and the theme's selectable item background, and
- * applies the caller's layout style last. When highlighted is true, the text uses highlightColor,
- * and a small absolutely positioned container filled with the same color is added after the text.
- * When highlighted is false, the text color is NONE and no extra child is built.
+ * applies the caller's layout style last. The text color and the dot are controlled separately.
+ * When highlighted is true, the text uses highlightColor; when it is false, the text color is NONE.
+ * When dotVisible is true, a small absolutely positioned container filled with dotColor is added
+ * after the text; when it is false, no extra child is built. The five-argument constructor ties
+ * the two together: the dot follows highlighted and is filled with highlightColor.
  */
 package app.core;
 
@@ -17,19 +19,36 @@
     public final String text;
     public final boolean highlighted;
     public final LegacyColor highlightColor;
+    public final boolean dotVisible;
+    public final LegacyColor dotColor;
     public final Style layout;
 
     public TextButtonComponent(
             final FbUserSession _userSession, final Style _layout, final LegacyColor _highlightColor,
             final String _text, final boolean _highlighted) {
+        // A single flag and a single color drive both the text and the dot here.
+        this(_userSession, _layout, _highlightColor, _text, _highlighted, _highlighted, _highlightColor);
+    }
+
+    /*
+     * Controls the dot independently of the text, so a button can show colored text without a dot,
+     * a dot next to plain text, or both in different colors. A color whose flag is false is
+     * ignored and may be null.
+     */
+    public TextButtonComponent(
+            final FbUserSession _userSession, final Style _layout, final LegacyColor _highlightColor,
+            final String _text, final boolean _highlighted, final boolean _dotVisible,
+            final LegacyColor _dotColor) {
         super(0);
         // The session and text are checked here; highlightColor is used only when highlighted is
-        // true, and render checks it there.
+        // true and dotColor only when dotVisible is true, and render checks each of them there.
         Preconditions2.checkAllNotNull(_userSession, _text);
         userSession = _userSession;
         text = _text;
         highlighted = _highlighted;
         highlightColor = _highlightColor;
+        dotVisible = _dotVisible;
+        dotColor = _dotColor;
         layout = _layout;
     }
 
@@ -67,22 +86,26 @@
         textBuilder.setSession(userSession);
         textBuilder.setStyle(TextStyle.BODY_MEDIUM_EMPHASIS);
         textBuilder.setText(text);
-        final boolean isHighlighted = highlighted;
-        // When highlighted is false, highlightColor is ignored and the text uses NONE.
-        LegacyColor color = isHighlighted ? highlightColor : LegacyColor.NONE;
+        // When highlighted is false, highlightColor is ignored and the text uses NONE. When it is
+        // true, the color is checked here, since the dot may be hidden or have another color.
+        LegacyColor color = LegacyColor.NONE;
+        if (highlighted) {
+            Preconditions2.checkIndex(highlightColor, 1);
+            color = highlightColor;
+        }
         textBuilder.props.color = color;
         textBuilder.setPadding(Edge.HORIZONTAL, R.dimen.abc_floating_window_z);
         BuilderStyles.setBackground(textBuilder);
         Component3.attachChild(cc, textBuilder);
 
         // The dot is an empty container combining absolute position, a background of
-        // highlightColor, corner-radius padding and a fill spacing. When the button is not
-        // highlighted, highlight stays null and is still passed to addChild.
-        if (isHighlighted) {
+        // dotColor, corner-radius padding and a fill spacing. It depends on dotVisible alone, not
+        // on highlighted. When dotVisible is false, highlight stays null and is still passed to
+        // addChild.
+        if (dotVisible) {
             PositionType positionType = PositionType.ABSOLUTE;
             Integer medium = FontWeight.MEDIUM;
             Style positioned = PropsHelper.withPadding(Component3.bindPosition(null, medium, positionType), medium, 1, 9221401712017801216L);
-            LegacyColor dotColor = highlightColor;
             Preconditions2.checkIndex(dotColor, 1);
             Style dotStyle = Spacing.fill(
                     PropsHelper.withPadding(
